Subclasses of BaseFragment only get set-up hooks that run once, from onActivityCreated, whether or not the page is actually on screen. A page in a pager or behind a tab therefore cannot tell when the user arrives at it or leaves it, so it has to load everything up front.

Give subclasses a way to react each time their page comes on screen and goes off it, and to recognise the first appearance of each newly created view. It should cover resume and pause, hide and show, pager switches and nested BaseFragment pages. Existing subclasses must behave as they do now.

The base class gives a subclass its set-up points in a fixed order, and the last two are initView and setListener, called at the end of onActivityCreated. Both run when the view has just been built. Neither says anything about whether the user can see that view, and nothing in onActivityCreated checks it.

For a fragment that fills an activity, this difference hardly matters. It matters for tabs and pagers, because a pager prepares neighbouring pages before the user swipes to them. SinglePageFragment extends BaseFragment, and FirstOrderFragment, in the same feature package, probably hosts several such pages. In that arrangement each page that does its loading in initView loads as soon as the pager prepares it, and it gets no call when the user finally arrives.

Overriding onResume in each subclass is not enough. When a transaction hides a fragment, the fragment stays resumed and only receives onHiddenChanged. An older pager adapter keeps its neighbours resumed too and tells them apart through setUserVisibleHint. Each subclass would have to combine three signals correctly, so the combination belongs in the base class, next to the other hooks.

I therefore want two more open methods with empty bodies, onPageShow(isFirst: Boolean) and onPageHide(). One private function, updatePageShown, computes whether the page is on screen and calls a hook only when the answer changes. Every framework callback that can change the answer calls this function, so repeated or overlapping signals collapse into one event.

The answer is the conjunction of four facts: the fragment is resumed, isHidden is false, userVisibleHint is true, and the parent page is on screen. I record the first fact in my own flag, set in onResume and cleared in onPause, instead of asking isResumed. That way the result does not depend on the exact moment at which the framework updates its own state around those callbacks. The flag also guarantees that no hook runs before initView, because onResume always comes after onActivityCreated.

Take a pager with an older adapter, where page 1 is prepared while the user looks at page 0. Under the present lines, page 1 runs initView and setListener, and then nothing more when the user swipes to it. Under the new lines, page 1 resumes with userVisibleHint false, so the computed value is false, isPageShown is already false, and no hook runs. The swipe sets the hint to true and page 1 gets onPageShow(true). Swiping away gives onPageHide(), and coming back gives onPageShow(false).

Newer pagers keep offscreen pages below the resumed state and leave the hint at its default of true. The same function covers them, because the resumed flag alone then decides. A subclass does not need to know which kind of pager it sits in.

Nesting is the part that is easy to miss. If a tab fragment with an inner pager is hidden, the inner page is still resumed, its hint is still true, and it probably receives no callback of its own. So a page whose parentFragment is a BaseFragment also asks for that parent's isPageShown, and a parent whose state changes tells its children to recompute. For example, when the outer tab is hidden, the inner page's resumed flag is true and its hint is true, but the parent's isPageShown is false, so the inner page gets onPageHide().

The order between parent and child should be predictable. On the way in, the parent's onPageShow runs before the children are updated, and on the way out the children are updated before the parent's onPageHide. This matches the way the framework resumes a parent first and pauses the children first. isPageShown is assigned before any hook runs, so a child that is added synchronously inside the parent's onPageShow already sees the right value, and the pass over the children that follows finds nothing left to change for it.

A parent that does not extend BaseFragment is treated as on screen. It could be asked for its hidden state, but nothing would prompt the child to ask again when that state changed, so the answer would be right only some of the time. I prefer to state this limit in the comment on the private check.

The meaning of isFirst needs a decision. A pager may destroy a page's view and later build a new one on the same fragment instance, and onActivityCreated then runs initView again on empty widgets. If isFirst were true only once per instance, the second view would never be filled by a subclass that loads on first show. I reset hasPageShown in onDestroyView, so isFirst means first for this view. Nothing in onDestroy needs to change, because onPause has already delivered the hide event by then.

Two safety points remain. setUserVisibleHint can arrive before the fragment is attached, but the resumed flag is false at that time, so updatePageShown returns early and never touches childFragmentManager. Reading childFragmentManager on a detached fragment throws, so the pass over the children first checks isAdded. When a fragment is being removed, that check may skip the pass, which is harmless because its children have been paused by then.

Existing subclasses should notice nothing. Both hooks are empty by default, initView and setListener keep their place, and MvpBaseFragment inherits the behaviour as a subclass of BaseFragment. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would not get complete events, and it still has to be checked whether any does. It is also worth searching the subclasses for methods already called onPageShow or onPageHide, since those would now need the override modifier. The header comment lists the hooks, so it has to mention the two new ones.

A test should record the hook calls of a small fragment. It should pin that resume gives one onPageShow(true), that pause and resume then give onPageHide() and onPageShow(false), and that hiding a page and then pausing it gives a single onPageHide(). It should also cover a page resumed with the hint false, which gets no call until the hint turns true, and a recreated view, which gets onPageShow(true) again. The nested case should assert the order: the child's onPageHide before the parent's, and the parent's onPageShow before the child's.

@@ -2,8 +2,10 @@
  * Supplies a fragment shell. onCreateView inflates a fixed layout whose FrameLayout
  * base_content_layout holds the subclass content. onActivityCreated then runs the hooks in one
  * order: initStatusLayout, content inflation unless isMvp, EventBus registration, background
- * clearing, initView, setListener. It also offers a toast helper, a login check that redirects to
- * the login page, a lazily built loading dialog and a double-click guard.
+ * clearing, initView, setListener. After that, onPageShow and onPageHide report each time the page
+ * comes on screen or goes off it, through resume and pause, hide and show, or a pager. It also
+ * offers a toast helper, a login check that redirects to the login page, a lazily built loading
+ * dialog and a double-click guard.
  */
 package com.lordatix.kotlinbase.base
 
@@ -30,11 +32,40 @@
     private val SPACE_TIME = 500
     private var lastClickTime: Long = 0
 
+    /**
+     * True between onResume and onPause.
+     */
+    private var isPageResumed = false
+    /**
+     * Last state reported through onPageShow and onPageHide.
+     */
+    private var isPageShown = false
+    /**
+     * Whether the current view has been on screen before; reset in onDestroyView.
+     */
+    private var hasPageShown = false
+
     protected open fun initView() {
 
     }
 
     protected open fun setListener() {
+
+    }
+
+    /**
+     * Called each time the page comes on screen, always after initView and setListener.
+     * isFirst is true for the first call after the view was created, which makes it the place for
+     * loading that should wait until the user arrives.
+     */
+    protected open fun onPageShow(isFirst: Boolean) {
+
+    }
+
+    /**
+     * Called each time the page goes off screen, once for every onPageShow.
+     */
+    protected open fun onPageHide() {
 
     }
 
@@ -82,12 +113,41 @@
         setListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        updatePageShown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPageResumed = false
+        updatePageShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageShown()
+    }
+
+    // Older pager adapters keep offscreen pages resumed and report the switch only here.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePageShown()
+    }
+
     protected open fun initStatusLayout() {
 
     }
 
     protected fun t(str: String?) {
         Toast.makeText(context, str, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view starts empty, so its first appearance counts as first again.
+        hasPageShown = false
     }
 
     override fun onDestroy() {
@@ -136,6 +196,40 @@
                 pd?.dismiss()
             }
         }
+    }
+
+
+    /**
+     * Works out whether the page is on screen and calls a hook only when that has changed.
+     * A parent is told before its children on the way in and after them on the way out.
+     */
+    private fun updatePageShown() {
+        val shown = isPageResumed && !isHidden && userVisibleHint && isParentPageShown()
+        if (shown == isPageShown) return
+        isPageShown = shown
+        if (shown) {
+            val isFirst = !hasPageShown
+            hasPageShown = true
+            onPageShow(isFirst)
+            updateChildPages()
+        } else {
+            updateChildPages()
+            onPageHide()
+        }
+    }
+
+    /**
+     * A parent that is not a BaseFragment cannot report its changes, so it counts as shown.
+     */
+    private fun isParentPageShown(): Boolean {
+        val parent = parentFragment as? BaseFragment
+        return parent == null || parent.isPageShown
+    }
+
+    private fun updateChildPages() {
+        // childFragmentManager throws when the fragment is not attached.
+        if (!isAdded) return
+        childFragmentManager.fragments.forEach { (it as? BaseFragment)?.updatePageShown() }
     }
 
 
